Reading an error log with a negative index is accepted today for both the charger and the holder. The index keeps its sign when it becomes the request id, so a lookup for an entry that cannot exist is scheduled as if it were valid, and the mistake surfaces late or not at all. Both error log reads should refuse a negative index immediately with an IllegalArgumentException that states the index, schedule nothing and leave the callback uncalled. Zero and positive indexes must keep working as they do now, and the documentation should state the rule.

The two error log reads, readChargerErrorLog and readHolderErrorLog, take an int index and hand it straight to a request that takes a long id. The charger goes through scheduleFindEntityById and the holder through scheduleFindEntityByKey. Java widens the int silently, which is harmless for ordinary indexes, and the existing comment says as much: index 3 is sent as 3L.

The trouble is that widening preserves the sign. With index -1 the charger read currently schedules scheduleFindEntityById with -1L, and the holder read does the same through scheduleFindEntityByKey. An index into a log has no meaning below zero, so that is a caller's arithmetic slip, for example counting down one step too far. Nothing in either method notices. What happens next depends on how the id is encoded for the device, which still has to be checked. If it is narrowed to fewer bytes, -1 probably turns into a large positive index, and the answer has little to do with what was asked.

I want the check here and not in the implementation of the schedule methods. These two methods are where an index becomes an id, and they still know that the number is a log index. The schedule methods receive only a long called id and should not need to guess its meaning. Checking at this level also means every implementation of the interface gets the rule without repeating it.

Since the charger and the holder need exactly the same conversion, I put it in one static method, errorLogId, which rejects a negative index and otherwise returns it as a long. A private method would be tidier, but private interface methods need Java 9, while default and static ones need only Java 8, and I don't want to raise the language level for this. The price is that errorLogId is publicly reachable on the interface. It is small and has no side effects, so I accept that. Repeating the condition in both reads would avoid the extra name, but the two could then drift apart.

The other choice is how to report the refusal. Going through the callback would match how results arrive, but it would mix a programming error with device failures, which a caller may reasonably retry or ignore. An IllegalArgumentException points at the faulty call itself. Treating the int as unsigned would be worse: -1 would become 4294967295, still a nonsense index and now harder to recognise. Clamping to zero would quietly return the wrong log.

Under the new lines, index 3 on the charger still gives scheduleFindEntityById with 3L, and index 0 still gives 0L, because only values below zero are refused. The largest int, 2147483647, passes through as the same number. Index -1 throws with the text "Error log index must not be negative: -1". The argument is evaluated before the schedule method is invoked, so nothing is queued and the callback is never called. I set no upper limit, because how many entries a device keeps is not something these methods know.

A caller that passes a negative index will notice the difference, since it now gets an exception where it used to get a scheduled request. That is the intent, but it has to be written down. Both reads get documentation naming the accepted range and the exception. The header comment says results come back only through the callback, which needs an exception for this case. The comments inside the two methods also have to say that the index is checked as well as widened.

A test should use an implementation that records the ids it receives. For the charger and the holder separately, it should pin that 0 and 3 arrive as 0L and 3L at the right schedule method, and that -1 throws IllegalArgumentException with no id recorded and no callback activity. Integer.MIN_VALUE is worth including as the far end of the refused range. Covering both devices matters, because each read has to go through the shared check on its own.

@@ -3,7 +3,8 @@
  * through default methods. An implementation therefore supplies only the schedule methods,
  * setDeviceType and shutdown. Several caller names share one request: for example, four holder
  * identification names all schedule scheduleFetchHistoryFallback and differ only in the callback
- * type they accept. Results come back only through the callback passed in, and the interface keeps
+ * type they accept. Results come back only through the callback passed in, except that a negative
+ * error log index is refused with an exception before anything is scheduled. The interface keeps
  * no state of its own.
  */
 package com.brarera.iqossdk.sdk;
@@ -105,6 +106,21 @@
         shutdown();
     }
 
+    /**
+     * Turns an error log index into the id that both error log requests take. Widening alone would
+     * keep the sign of a negative index and ask the device for an entry that cannot exist.
+     *
+     * @param index the error log index, zero or greater
+     * @return the same index as a request id
+     * @throws IllegalArgumentException if the index is negative
+     */
+    static long errorLogId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Error log index must not be negative: " + index);
+        }
+        return index;
+    }
+
     // Charger requests
 
     default void startSession(ScpCallback callback) {
@@ -146,10 +162,17 @@
         scheduleFetchConfig(callback);
     }
 
+    /**
+     * Reads the charger error log with the given index.
+     *
+     * @param index the error log index, zero or greater
+     * @throws IllegalArgumentException if the index is negative; nothing is scheduled then and the
+     *                                  callback is not called
+     */
     default void readChargerErrorLog(Callbacks.ErrorLogCallback callback, int index) {
-        // The int index widens to the long id, so index 3 is sent as 3L. Charger logs use
+        // errorLogId checks the index and widens it, so index 3 is sent as 3L. Charger logs use
         // scheduleFindEntityById, while holder logs use scheduleFindEntityByKey.
-        scheduleFindEntityById(callback, index);
+        scheduleFindEntityById(callback, errorLogId(index));
     }
 
     default void getErrorCatalog(ErrorCatalogCallback callback) {
@@ -204,10 +227,17 @@
         scheduleFetchSnapshot(callback);
     }
 
+    /**
+     * Reads the holder error log with the given index.
+     *
+     * @param index the error log index, zero or greater
+     * @throws IllegalArgumentException if the index is negative; nothing is scheduled then and the
+     *                                  callback is not called
+     */
     default void readHolderErrorLog(Callbacks.ErrorLogCallback callback, int index) {
-        // Holder error logs are looked up by key; the int index widens to long as it does for the
-        // charger.
-        scheduleFindEntityByKey(callback, index);
+        // Holder error logs are looked up by key; the index is checked and widened as it is for
+        // the charger.
+        scheduleFindEntityByKey(callback, errorLogId(index));
     }
 
     default void readHaptic(Callbacks.HapticCallback callback) {
